Typing a span of ports such as "2-4" in the port chooser editor makes the combo box throw a NumberFormatException. Only single numbers work. Users with many adjacent ports should be able to enter inclusive ranges alongside single ports, and the stored comma list should stay as it is.

Today updateEMSPortChooserFromEditorComponent splits the editor text on commas and passes every token straight to Integer.parseInt. It skips anything outside 1..24 and marks the rest in a fresh 24-slot map, which setSelectedEMSPortChooser then turns back into a comma list. A token like "2-4" is not a number, so parseInt throws. That makes getSelectedEMSPortChooser throw too, and the cell editor probably calls it when it reads the value. So the shorthand people reach for first, when a switch has many adjacent ports, breaks the editor instead of selecting anything.

I only want the parser to read ranges. The output of setSelectedEMSPortChooser must keep producing the plain comma list, because callers and any saved values probably depend on that format. Compressing the output into ranges as well would change the stored format, so I leave it alone. A token counts as a range when it has a '-' after its first character. I search from index 1 so that "-3" still reaches parseInt as negative three and is skipped exactly as before. Each side of the range goes through parseInt. A plain number becomes a range of one. I clamp the loop bounds to 1..24 instead of checking each port. That keeps port - 1 a valid index, and a huge range such as "1-999999999" cannot spin through billions of iterations.

Edge cases: a reversed range like "6-3" selects nothing, which matches how out-of-range single ports are quietly ignored. "20-30" is clipped to ports 20 through 24. A malformed range like "2-x" still throws from parseInt, just like any other non-numeric text, so the warning comment needs to say "neither a number nor a range". The javadoc on getSelectedEMSPortChooser should also show a range example. Tests should cover "2-4,7", a clipped range, a reversed range and "-3".

Examples: "2-4,7" throws today. Afterwards it marks slots 1, 2, 3 and 6 and the selected item becomes "2,3,4,7". "3,1,30" still gives "1,3". "20-30" gives "20,21,22,23,24".

@@ -70,7 +70,8 @@
 
 	/**
 	 * Re-syncs from the editor text first: text "3,1,30" marks slots 2 and 0, skips 30, and
-	 * becomes the item "1,3". Whichever branch is taken, the result is the current selected item,
+	 * becomes the item "1,3"; an inclusive range such as "2-4,7" becomes the item "2,3,4,7".
+	 * Whichever branch is taken, the result is the current selected item,
 	 * null included.
 	 */
 	public Object getSelectedEMSPortChooser() {
@@ -121,7 +122,8 @@
 	protected void updateEMSPortChooserFromEditorComponent() {
 		Object editorValue = getEditor().getItem();
 
-		// Text that is not a number makes Integer.parseInt below throw NumberFormatException.
+		// A token that is neither a number nor a range of two numbers makes Integer.parseInt
+		// below throw NumberFormatException.
 		String[] split = StringUtil.split(editorValue.toString(), ",");
 		if (split == null) {
 			return;
@@ -136,13 +138,23 @@
 			map[i] = 0;
 		}
 		for (int i = 0; i < length; i++) {
-			int port = Integer.parseInt(split[i]);
+			String token = split[i];
+			// Searching from index 1 lets a leading minus stay part of a single number.
+			int dash = token.indexOf('-', 1);
+			int from;
+			int to;
+			if (dash > 0) {
+				// An inclusive range such as "3-6" selects ports 3, 4, 5 and 6.
+				from = Integer.parseInt(token.substring(0, dash));
+				to = Integer.parseInt(token.substring(dash + 1));
+			} else {
+				from = Integer.parseInt(token);
+				to = from;
+			}
 			// Ports outside 1..24 are skipped, which keeps port - 1 a valid index from 0 to 23.
-			if (port < 1 || 24 < port) {
-				continue;
+			for (int port = Math.max(from, 1); port <= Math.min(to, 24); port++) {
+				map[port - 1] = 1;
 			}
-
-			map[port - 1] = 1;
 		}
 
 		setSelectedEMSPortChooser(map);
